The MAX and Unity interstitial callbacks each repeat the same three lines to open the tapped image in the detail screen. The Unity success and failure callbacks also repeat the placement reload. Four copies of the same steps can drift apart, for example if the extra key changes in one copy only. Each of these callbacks should share one path, and behaviour and call order should stay exactly the same.

Four ad callbacks finish the same way. `onAdDisplayFailed` and `onAdHidden` on the MAX side, and `onUnityAdsShowFailure` and `onUnityAdsShowComplete` in `showListener`, each build an intent for `View_Image_Detail` and put `urlimagedata` under "image_url". Each then passes the intent to `safedkStartActivity`. The two Unity callbacks also both call `UnityAds.load(placementId_unity, loadListener)` first. These are the paths that lead to the detail screen after an even-count tap. If one copy ever gets a different key or target, one ad network would open the wrong screen or no image, and nothing would flag it.

I will add one private activity method that opens the saved image. The two MAX callbacks call it, and each keeps its `interstitialAd_applovin.loadAd()` in its current position. On display failure the reload comes first and the image opens after. On hidden the image opens first and the reload follows. The Unity pair does identical work, so I give the anonymous `showListener` its own small private helper that reloads the placement and then calls the shared opener. Both Unity callbacks become one call. I considered moving the reload into the shared method with a flag, but that would hide the MAX ordering difference behind a parameter. Keeping the reload at each MAX call site is clearer.

I am leaving the AdMob dismissal callback alone on purpose. It does not go through `safedkStartActivity`. It starts the activity directly and calls `BrandSafetyUtils.detectAdClick` first. Routing it through the new opener would drop that call and change behaviour. The odd-count branch in `imageClicked` builds its intent from the parameter instead of the field. The two values are equal there, but it is a separate path and outside this scope.

Here is an example. The tap counter goes to 2 and MAX is not ready, so Unity shows. If the show fails and `urlimagedata` holds some URL u, the present code reloads the placement and then starts `View_Image_Detail` with "image_url" = u. The new code does the same two steps in the same order. If MAX is ready and the ad is hidden, the detail screen opens with u and then the next MAX ad loads. That is unchanged too.

The shared opener reads the field at call time, as the inline copies do, so a later tap that overwrites `urlimagedata` before a callback arrives behaves as before. A private method on an anonymous class is legal Java and needs no new import. Nothing public changes: `safedkStartActivity`, the listeners and the field names stay as they are, so the offline test that drives the activity through its controller still compiles. A test should fire each of the four callbacks in turn. It should check that the next started intent targets `View_Image_Detail` and that "image_url" equals the most recently tapped URL.

@@ -488,21 +488,24 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Reloads so a later even tap can show an ad, and opens the tapped image without it.
         interstitialAd_applovin.loadAd();
+        openSavedImage();
+    }
+
+    @Override
+    public void onAdHidden(MaxAd ad) {
+        // Opens the image saved by imageClicked first, then loads the next MAX ad.
+        openSavedImage();
+        interstitialAd_applovin.loadAd();
+    }
+
+    /**
+     * Opens the detail screen for the URL saved by imageClicked; the MAX and Unity callbacks use
+     * it once their ad is closed or could not be shown.
+     */
+    private void openSavedImage() {
         Intent intent = new Intent(cartoon_kuthong.this, View_Image_Detail.class);
         intent.putExtra("image_url", urlimagedata);
         safedkStartActivity(cartoon_kuthong.this, intent);
-
-    }
-
-    @Override
-    public void onAdHidden(MaxAd ad) {
-        // Opens the image saved by imageClicked first, then loads the next MAX ad.
-        Intent intent = new Intent(cartoon_kuthong.this, View_Image_Detail.class);
-        intent.putExtra("image_url", urlimagedata);
-        safedkStartActivity(cartoon_kuthong.this, intent);
-
-        interstitialAd_applovin.loadAd();
-
     }
 
     /**
@@ -581,31 +584,30 @@
     IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+            reloadAndOpenImage();
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+            reloadAndOpenImage();
+        }
+
+        /**
+         * Loads the placement again for the next even tap, then opens the saved image.
+         */
+        private void reloadAndOpenImage() {
             UnityAds.load(placementId_unity, loadListener);
-
-            Intent intent = new Intent(cartoon_kuthong.this, View_Image_Detail.class);
-            intent.putExtra("image_url", urlimagedata);
-            safedkStartActivity(cartoon_kuthong.this, intent);
-        }
-
-        @Override
-        public void onUnityAdsShowStart(String placementId) {
-
-        }
-
-        @Override
-        public void onUnityAdsShowClick(String placementId) {
-
-        }
-
-        @Override
-        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-
-            UnityAds.load(placementId_unity, loadListener);
-
-            Intent intent = new Intent(cartoon_kuthong.this, View_Image_Detail.class);
-            intent.putExtra("image_url", urlimagedata);
-            safedkStartActivity(cartoon_kuthong.this, intent);
+            openSavedImage();
         }
     };
     /**
